Location messages show too little in the chat. If the sender leaves the description empty, or sends only spaces, the bubble is blank. The conversation list also shows the same bare location tag for every location, even when a place name was given. A message whose coordinates are out of range still opens the map on tap, and the map then has nothing sensible to show.

The wanted behaviour:
- The bubble always shows something readable, falling back to the coordinates when there is no description.
- The summary includes the description after the tag when one exists.
- Tapping opens the map only for coordinates that can really be placed.

Right now `showMessage` puts the raw `des` string into the bubble's text view. It then attaches a click listener that starts `ShowLocalActivity` with the latitude and longitude. `getSummary` returns the revoke summary if there is one, and otherwise the fixed text "[位置]".

Nothing in this class checks the values it holds. Both constructors copy the latitude, longitude and description as they come. The incoming constructor reads them from the location element. The outgoing constructor takes them from the caller and writes them into a new element.

That causes three visible problems, and they all come from the same gap.

First, the description is free text from the sender. An empty or whitespace-only description gives an empty bubble with only the avatar and status beside it. The element may also hand back a null description, probably when the sending client never set one. In that case the text view gets null and shows nothing either.

Second, the summary never uses the description. A list of conversations cannot tell "北门" from any other shared place.

Third, the click listener is attached unconditionally. A latitude of 120 or a longitude of 200 still opens the map screen, which probably cannot centre on such a point.

I want the class to own one answer to "what is the readable text of this location", and to use it in both the bubble and the summary.

Four small public helpers do this:
- `hasDescription` is true only when `des` is non-null and non-blank after trimming.
- `getDisplayText` returns the trimmed description, or the formatted coordinates when there is no description.
- `formatCoordinates` prints latitude then longitude with six decimals. It uses `String.format` with `Locale.US`, so a device in a comma-decimal locale does not produce "39,900000, 116,400000", which would be ambiguous next to the separating comma.
- `hasValidCoordinates` accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included.

Formatting this way needs an import of `java.util.Locale`. That is the only new dependency, and it comes from the standard library.

I considered cleaning the description inside the constructors, trimming it or turning null into an empty string, so that `des` is always tidy. I decided against that. The outgoing constructor writes `des` into the `TIMLocationElem` that gets sent, so normalising there would change what goes over the wire and what other clients receive. The incoming constructor should keep reflecting the element it was given. Leaving the fields exactly as they are stored, and interpreting them only when displaying, keeps the stored and sent data unchanged.

I also add a short comment on the `des` field saying it may be null or blank. That way the next reader does not assume otherwise.

For the click, I considered keeping the listener and having `ShowLocalActivity` cope with bad coordinates. That would spread the check into another screen whose handling of the extras I would still have to check. Not attaching a listener is simpler.

`clearView` already runs at the top of `showMessage`, and according to its comment it removes the click listener a previously shown message left on the recycled bubble. So wrapping `setOnClickListener` in `if (hasValidCoordinates())` is enough. A recycled bubble that last showed a valid location does not keep that stale listener.

The listener body stays as it is, including its reliance on `mContext`, and its comment remains true. It is only indented one level deeper. I add a comment above the condition explaining why an invalid location is text only.

Range comparisons with NaN are all false, so a NaN coordinate fails `hasValidCoordinates` without a separate check. The same holds for infinities, which fall outside the bounds.

For the summary, the revoke case must still win, so I keep `getRevokeSummary()` first. When it returns non-null, that value is returned unchanged. Otherwise the result is "[位置]" when there is no description, and "[位置] " followed by the trimmed description when there is one. Keeping the tag at the front means a location stays recognisable in the list, and the bare tag is exactly today's output for description-less messages. I do not append coordinates to the summary. A string of decimals in a conversation preview is noise, and the tag alone says enough there.

Here is the test message, built with latitude 39.9, longitude 116.4 and description "北门":
- Today the bubble reads "北门", the summary is "[位置]", and tapping opens the map.
- Afterwards the bubble still reads "北门", the summary becomes "[位置] 北门", and tapping still opens the map, because both coordinates are in range.

An incoming message with latitude 120, longitude 50 and an empty description:
- Today it draws an empty bubble, summarises as "[位置]", and opens the map on tap.
- Afterwards the bubble reads "120.000000, 50.000000", the summary stays "[位置]", and tapping does nothing.

Callers will notice some changes. `getSummary` returns a longer string whenever a description exists. The bubble text is trimmed, so leading or trailing spaces in a description no longer show. Out-of-range locations no longer open `ShowLocalActivity`.

The constructors, the public fields and `save` keep their signatures and behaviour. The factory's `new LocalMessage(data)` and the test's `new LocalMessage(39.9, 116.4, "北门")` compile and construct the same objects as before.

One edge case remains: an invalid location with no description displays its raw numbers, for example "NaN, NaN" for NaN values. I accept that. It is honest, and it is still better than an empty bubble.

A test should pin down several things:
- `getDisplayText` for a normal description, a blank one and a null one.
- The coordinate formatting under a non-US default locale.
- `hasValidCoordinates` at exactly ±90 and ±180 and just beyond those bounds.
- `getSummary` with and without a description.

@@ -19,10 +19,16 @@
 import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.Locale;
+
 public class LocalMessage extends Message {
 
     public double longitude;
     public double latitude;
+    /**
+     * Free text chosen by the sender. It may be null or blank, in which case the coordinates are
+     * shown instead.
+     */
     public String des;
 
     /**
@@ -65,30 +71,35 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         View root = mInflater.inflate(R.layout.view_local, null);
         TextView tvLocal = (TextView)root.findViewById(R.id.tv_local);
-        tvLocal.setText(des);
+        tvLocal.setText(getDisplayText());
         getBubbleView(viewHolder).addView(root);
 
-        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Relies on mContext set through setContext, not on the context parameter of
-                // showMessage.
-                Intent intent = new Intent(mContext, ShowLocalActivity.class);
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                mContext.startActivity(intent);
-            }
-        });
+        // A location that cannot be placed on a map is shown as text only, without a click
+        // listener, so tapping it does not open an empty map.
+        if (hasValidCoordinates()) {
+            getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Relies on mContext set through setContext, not on the context parameter of
+                    // showMessage.
+                    Intent intent = new Intent(mContext, ShowLocalActivity.class);
+                    intent.putExtra("latitude", latitude);
+                    intent.putExtra("longitude", longitude);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         showStatus(viewHolder);
 
     }
 
     @Override
     public String getSummary() {
-        // The same fixed text is used for every location message in conversation summaries,
-        // unless it was revoked.
+        // A revoked message keeps its revoke summary. Otherwise the fixed tag comes first so
+        // location messages stay recognisable, followed by the description when there is one.
         String revoke = getRevokeSummary();
-        return revoke != null ? revoke : "[位置]";
+        if (revoke != null) return revoke;
+        return hasDescription() ? "[位置] " + des.trim() : "[位置]";
     }
 
     @Override
@@ -96,6 +107,38 @@
 
     }
 
+    /**
+     * True when the description holds something other than whitespace.
+     */
+    public boolean hasDescription() {
+        return des != null && des.trim().length() > 0;
+    }
+
+    /**
+     * True when latitude lies from -90 to 90 and longitude from -180 to 180, bounds included.
+     * NaN and infinite values fail these comparisons and count as invalid.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Text drawn in the bubble: the trimmed description, or the coordinates when there is none.
+     */
+    public String getDisplayText() {
+        if (hasDescription()) return des.trim();
+        return formatCoordinates();
+    }
+
+    /**
+     * Latitude then longitude with six decimals, in a fixed locale so the decimal separator is
+     * always a dot.
+     */
+    public String formatCoordinates() {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
 
 
 }
